The watch screen tests leave most of the screen's behaviour unchecked. Storage is checked only for slot 100, so nothing confirms that slots 101 to 103 land under their own preference keys and icon files. Conversion is checked only for an amount typed into slot 3, so a wrong rate direction in another slot could go unnoticed. A pad that is cancelled after earlier conversions is never exercised at all. I want the suite to cover all four slots' storage, a conversion typed in a second slot, and a cancelled pad that must leave already converted fields alone.

The suite has three tests. The first builds the main screen, pushes one currency for slot id 100 and checks four things: the first-run text in slot 1, the `currency1_code` and `currency1_value` preferences, the `100.png` file, and that slots 1 and 4 show "0". The second pushes four currencies, types 100 into slot 3 and checks the four fields and the tracking messages. The third presses OK with only 0 typed on an empty screen and checks the first-run texts. The `push` comment says slots run from 100 to 103, and the storage comment says slot 100 maps to the currency1 keys. Nothing checks the other three ids.

That is the main gap. If the screen's id-to-key mapping were off by one, the first test would not notice. Examples are writing slot 101 into `currency1_*`, or naming icons after the slot number instead of the id. The conversion test would probably not notice either, because it only reads what the screen shows. So I want a test that pushes all four currencies onto a running screen and idles the looper the way the first test does. It then walks slots 1 to 4 and checks the code, the float value and `(99 + slot).png` for each. This pins the pattern the existing comment describes: id 100 goes to currency1, so 101 to 103 go to currency2 to currency4 and 101.png to 103.png. The values are 1.0f, 1.25f, 25.0f and 0.5f. All are exact in a float, so the zero delta that the first test uses stays valid. After the data arrives, I also expect all four fields to read "0". The first test already sees "0" in slots 1 and 4 after one push, so with every slot filled the other two should match.

The second gap is conversion direction. In the existing case, 100 typed into CZK becomes 100 / 25 = 4 EUR, then 4 × 1.25 = 5.00 USD and 4 × 0.5 = 2.00 GBP. That proves division by the typed slot's rate and multiplication by the others. It does not show what happens when the typed slot is neither the base nor slot 3. I add a case that types 10 into slot 2 (USD at 1.25). Today's code is expected to give 10 / 1.25 = 8 EUR in slot 1, 8 × 25 = 200.00 CZK in slot 3 and 8 × 0.5 = 4.00 GBP in slot 4, while slot 2 keeps "10" as typed. So the expected fields are "8.00", "10", "200.00", "4.00". I chose these numbers so every result is exact and stays below a thousand. That keeps the check clear of any grouping separator the screen's formatting might add, which I have not verified.

The third gap is cancellation. The third test's doc comment compares OK-with-nothing to "a cancelled pad", but no test delivers a cancelled result. The useful form of that check runs on a screen that already holds converted values. A cancel that blanked or recomputed the fields would then show up, which it cannot on a first-run screen. So the new case first types 100 into slot 3, reaching the known "4.00", "5.00", "100", "2.00". It then opens the pad from slot 1 and hands back `RESULT_CANCELED` with no data, and expects the four fields to be unchanged. I pass a null intent on purpose, because that is what a pad dismissed with back returns. The main screen probably checks the result code before it reads the data. If it does not, this test will say so, and that is worth knowing.

Each of these cases repeats the same choreography. Click the slot's icon, take the next started activity for result, build `NumberActivity` from its intent, press keys, and feed the pad's result code and intent back through `receiveResult`. The conversion test spells this out inline. I factor it into a small static helper that takes the screen, the icon id and the keys, and returns the pad. Returning the pad lets the slot 2 test also assert that the pad finished with `RESULT_OK`. That sharpens the typed path without changing what is compared. The `RESULT_OK` import is already in place, so I only add `RESULT_CANCELED` next to it.

I leave the existing conversion test's inline flow as it is. It asserts that the started activity is `NumberActivity`, which the helper does not, and I do not want to loosen that test or blur its message-tracking check. The only change there is swapping its four `push` calls for a shared helper that pushes the same four currencies in the same order. The new conversion and cancel tests use that helper too. That keeps the rates in one place, and the worked numbers in the comments all refer to it.

For reading the screen, a second helper returns the four field texts as a `List`, which needs the `java.util.List` import. It replaces the long four-call `Arrays.asList` expression in the new assertions. The older assertions keep their inline form, because rewriting them would add churn without adding coverage.

Ordering matters. The storage test follows the first test's pattern: build the screen, push, then idle for a second. The storage appears to happen when the main looper's queued work runs. The conversion and cancel tests follow the second test's pattern: push before building the screen, with no idle. That pattern already works for conversions, so I copy it rather than guess at a different timing.

I considered extending the first test's loop over slots instead of adding a new test. That test's opening check relies on a screen with nothing stored, and its "0" checks are written for a single push. Mixing the two scenarios would make a failure harder to read. A separate test keeps the one-push case intact.

I also considered a decimal-point input for the slot 2 case. The pad's keys beyond `t_0`, `t_1` and `i_ok` are not used anywhere in these tests, so I stick to those three and let the rates provide the fractions.

Finally, the file's header comment lists what the suite covers. It has to grow to mention that each slot id keeps its own keys and icon file, that typing converts from any slot, and that a cancelled pad changes nothing. Otherwise the header understates the suite. No production behaviour changes. The `push` and `text` helpers keep their signatures, and every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the watch's main screen fed by data items pushed the way the phone does: a
- * pushed currency is stored in preferences and the files directory and refreshes the fields, a
- * number typed on the pad converts into the other three slots, and OK with nothing typed changes
- * nothing.
+ * pushed currency is stored in preferences and the files directory and refreshes the fields, each
+ * of the four slot ids keeps its own keys and icon file, a number typed on the pad in any slot
+ * converts into the other three, and neither OK with nothing typed nor a cancelled pad changes
+ * anything.
  */
 package sk.dorvaro.ccalcpluss;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,31 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Puts the four currencies the conversion tests use: EUR at 1, USD at 1.25, CZK at 25, GBP at 0.5. */
+    private void pushAll() {
+        push(100, "EUR", 1);
+        push(101, "USD", 1.25);
+        push(102, "CZK", 25);
+        push(103, "GBP", 0.5);
+    }
+
+    /** Opens the pad from a slot's icon, presses the keys and hands the pad's result back. */
+    private static NumberActivity type(MainActivity main, int icon, int... keys) {
+        main.findViewById(icon).performClick();
+        ShadowActivity.IntentForResult pad = shadowOf(main).getNextStartedActivityForResult();
+        NumberActivity number = Robolectric.buildActivity(NumberActivity.class, pad.intent).setup().get();
+        for (int key : keys) {
+            number.findViewById(key).performClick();
+        }
+        shadowOf(main).receiveResult(pad.intent, shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
+        return number;
+    }
+
+    private static List<String> fields(MainActivity main) {
+        return Arrays.asList(text(main, R.id.t_curr1), text(main, R.id.t_curr2), text(main, R.id.t_curr3),
+                text(main, R.id.t_curr4));
+    }
+
     @Test
     public void phoneDataIsStoredAndReloadsTheMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,10 +107,7 @@
 
     @Test
     public void typedAmountConvertsIntoTheOtherThree() throws Exception {
-        push(100, "EUR", 1);
-        push(101, "USD", 1.25);
-        push(102, "CZK", 25);
-        push(103, "GBP", 0.5);
+        pushAll();
         // Registers the recording listener before the screen starts, so the tracking messages of
         // both screens reach Phone.messages.
         Phone.listen(app);
@@ -120,4 +145,44 @@
         // and 2 keep their first-run texts.
         assertEquals(Arrays.asList("first", "run"), Arrays.asList(text(main, R.id.t_curr1), text(main, R.id.t_curr2)));
     }
+
+    /** Slot ids 100..103 keep the currency1..currency4 keys and the 100.png..103.png icons. */
+    @Test
+    public void everySlotIsStoredUnderItsOwnKeys() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pushAll();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SharedPreferences prefs = app.getSharedPreferences("converter.prefs", 0);
+        String[] codes = {"EUR", "USD", "CZK", "GBP"};
+        float[] values = {1.0f, 1.25f, 25.0f, 0.5f};
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals(codes[slot - 1], prefs.getString("currency" + slot + "_code", null));
+            assertEquals(values[slot - 1], prefs.getFloat("currency" + slot + "_value", 0), 0);
+            assertTrue(new File(app.getFilesDir(), (99 + slot) + ".png").exists());
+        }
+        assertEquals(Arrays.asList("0", "0", "0", "0"), fields(main));
+    }
+
+    @Test
+    public void typedAmountInTheSecondSlotConvertsThroughTheFirst() {
+        pushAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NumberActivity number = type(main, R.id.i_curr2, R.id.t_1, R.id.t_0, R.id.i_ok);
+        assertEquals(RESULT_OK, shadowOf(number).getResultCode());
+        // Worked numbers: 10 typed in slot 2 (USD at 1.25) is 10 / 1.25 = 8 EUR, so CZK is
+        // 8 × 25 = 200.00 and GBP is 8 × 0.5 = 4.00; the typed slot keeps the text as typed.
+        assertEquals(Arrays.asList("8.00", "10", "200.00", "4.00"), fields(main));
+    }
+
+    /** A pad closed without a result leaves the fields of an earlier conversion as they were. */
+    @Test
+    public void cancelledPadKeepsTheConvertedFields() {
+        pushAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, R.id.i_curr3, R.id.t_1, R.id.t_0, R.id.t_0, R.id.i_ok);
+        main.findViewById(R.id.i_curr1).performClick();
+        ShadowActivity.IntentForResult pad = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pad.intent, RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("4.00", "5.00", "100", "2.00"), fields(main));
+    }
 }
